The navigation panel can only be scrolled with its two arrow buttons or by hovering over an item near the edge. The mouse wheel does nothing over it. With focus inside the panel, Up, Down, Page Up, Page Down, Home and End do nothing either. On a long list this makes reaching the far end slow, and impossible without the pointer.

The panel should respond to the wheel one item per notch, with a sensible cap on fast spins. It should also respond to those keys. Scrolling should follow the existing animation setting. Wheel handling should be switchable off, like animation already is.

Today the panel moves its viewport through two routes. One is the up and down buttons: their handlers call `scrollToPreviousComponent` and `scrollToNextComponent`. The other is the hover listener attached to every item, which calls `scrollIntoView` when the pointer enters an item. Both routes end in `scrollUpTo` or `scrollDownTo`. Those methods either start a timer that eases the view towards `scrollTarget`, or move it directly when animation is off. Nothing reacts to wheel events, and the panel installs no key bindings, so keyboard users and wheel users are stuck.

The missing piece is not the scrolling itself. The panel already has good primitives. What is missing are entry points. For the wheel, the obvious unit is one item per notch, which is what the arrow buttons do.

`scrollToNextComponent` already handles repeated calls well. When a timer is running in the same direction, it just advances `focusIndex` and pushes `scrollTarget` further. When nothing is running, it searches just below the visible area for the next item. So I can call it once per notch in a loop, and fast spins accumulate instead of restarting the animation. `scrollToPreviousComponent` behaves the same way upwards.

I cap the notches handled per event at three through a new constant. One large rotation then cannot throw the view across a long list in one go. I also ignore rotations of zero, which high-resolution touchpads can report.

The wheel listener goes on the panel itself. Wheel events bubble to the nearest ancestor that has a wheel listener. `JViewport` does not install one, so events over the sheet and its items should reach the panel. The exception would be items that carry their own wheel listeners, which is probably not the case for the buttons this panel normally holds.

I consume the event only when the panel can actually scroll. That way an enclosing scroll pane still gets the wheel when the list fits.

"Can actually scroll" needs a definition. I add a small `canScroll` check: the panel has a non-empty component list, and the viewport extent is shorter than the sheet. This mirrors what `updateButtons` uses to hide the arrow buttons, though that test compares the panel height rather than the viewport extent.

The check also covers a real edge case. `components` stays null when the panel is built with the no-argument constructor and no list has been set yet. Any new entry point must not touch it then.

For the keyboard I use the panel's input map with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. The panel itself is not the focus owner; one of its items, typically a button, is. The bindings are:
- Down and Up go to the next or previous item through the same two methods.
- Page Up and Page Down move by one viewport height less one gap.
- Home and End go to the very top or bottom.

A focused component that binds one of these keys itself, such as a text field with Home and End, keeps precedence. Component-level bindings are consulted before ancestor bindings, which is the behaviour I want.

Paging needs new methods, because neither existing method moves more than one item. A page step is the extent height minus `interComponentSpace`, so one gap of context stays on screen. It is never less than one pixel, and it is clamped to zero at the top and to `sheet.getHeight() - extent` at the bottom.

To let repeated presses accumulate like the wheel does, the starting point is `scrollTarget` when a timer is already running in the same direction, and otherwise the current view position. I also set `focusIndex` from a small `indexAt` helper. It picks the last item whose top is at or above a given y: the visible bottom row when paging down, the new top when paging up. A following Up or Down press while the timer still runs then continues from a sensible item.

Home and End set `focusIndex` to the first or last item and call `scrollUpTo(0)` or `scrollDownTo` with the bottom offset. They return early when the view is already there and no timer is running. When a timer is running the other way, starting the new one is harmless. The step methods stop the timer and refresh the buttons as soon as the position already satisfies the target.

One wrinkle is the non-animated path. With animation off, the view is moved directly. As far as I can tell, the only place that refreshes the arrow buttons after a scroll is the end of the timer run in `stepUp` and `stepDown`. A direct move would leave the buttons showing a stale state.

So every new entry point calls a private helper that runs `updateButtonStates` when animation is disabled. I do not change the existing button handlers. That keeps this feature from altering behaviour callers already have.

Wheel handling gets a flag, initialised to true in the constructor next to `animationEnabled`, with a setter and getter beside `setEnableAnimation`. A host that embeds the panel in a scrollable container may want the wheel to pass through. Keys stay always on, since they only act while focus is inside the panel.

Some worked numbers make the paging concrete. Take an extent of 200, a sheet height of 600, `interComponentSpace` of 6, and the view at 0. Today Page Down does nothing. With the new code the first press targets `min(0 + 194, 400) = 194`. A second press during that animation starts from `scrollTarget` 194 and targets 388. A third is clamped to 400, and End from anywhere targets 400 too.

For the wheel, take a rotation of 5 while idle. It gives three calls to `scrollToNextComponent`. The first starts the timer towards the next item's bottom edge plus spacing. The next two advance `focusIndex` and extend the target.

A test should build the panel from a list of buttons, as the existing test already does, in a frame small enough that the list overflows. It should disable animation so moves are synchronous. Then it should check:
- End puts the view position at `sheet.getHeight() - extent`, and Home brings it back to 0.
- A wheel event with positive rotation increases the view position and is consumed.
- The same event with wheel scrolling switched off leaves the position and the consumed state unchanged.
- A panel whose list fits does not consume the event.

@@ -20,17 +20,25 @@
 import java.awt.Shape;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.geom.RoundRectangle2D;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.ActionMap;
 import javax.swing.Icon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.UIManager;
@@ -46,6 +54,13 @@
     private static final float edgeThreshold = 8f;
     private static final int defaultIndex = 0;
     private static final int directionDown = 1;
+    private static final int maxWheelNotches = 3;
+    private static final String actionNext = "navigationNext";
+    private static final String actionPrevious = "navigationPrevious";
+    private static final String actionPageDown = "navigationPageDown";
+    private static final String actionPageUp = "navigationPageUp";
+    private static final String actionFirst = "navigationFirst";
+    private static final String actionLast = "navigationLast";
     private static final String sheetColorKey = decode("", 53, 30, 81, 35, 60);
     protected WidgetConfig sheet;
     protected float scrollSpeed = 2f;
@@ -79,8 +94,17 @@
         }
     }
 ;
+    private transient MouseWheelListener wheelListener = new MouseWheelListener()
+    {
+        public void mouseWheelMoved(MouseWheelEvent mousewheelevent)
+        {
+            scrollByWheel(mousewheelevent);
+        }
+    }
+;
     private javax.swing.Timer scrollTimer;
     private boolean animationEnabled;
+    private boolean wheelScrollingEnabled;
     private int topSpace;
     private int bottomSpace;
     private int interComponentSpace;
@@ -102,6 +126,7 @@
         viewport = new JViewport();
         scrollTimer = null;
         animationEnabled = true;
+        wheelScrollingEnabled = true;
         topSpace = 6;
         bottomSpace = 6;
         interComponentSpace = 6;
@@ -214,6 +239,16 @@
         animationEnabled = flag;
     }
 
+    public void setEnableWheelScrolling(boolean flag)
+    {
+        wheelScrollingEnabled = flag;
+    }
+
+    public boolean isWheelScrollingEnabled()
+    {
+        return wheelScrollingEnabled;
+    }
+
     public void setInterComponentSpace(int i)
     {
         interComponentSpace = i;
@@ -296,6 +331,13 @@
             downButton.setVisible(true);
             refreshLater();
         }
+    }
+
+    protected boolean canScroll()
+    {
+        if(components == null || components.size() == 0)
+            return false;
+        return viewport.getExtentSize().height < sheet.getHeight();
     }
 
     protected void refreshLater()
@@ -350,6 +392,68 @@
         upButton.addActionListener(new UpButtonHandler(this));
         downButton.addActionListener(new DownButtonHandler(this));
         addComponentListener(new ResizeHandler(this));
+        addMouseWheelListener(wheelListener);
+        installKeyBindings();
+    }
+
+    protected void installKeyBindings()
+    {
+        InputMap inputmap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        inputmap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), actionNext);
+        inputmap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), actionPrevious);
+        inputmap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), actionPageDown);
+        inputmap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), actionPageUp);
+        inputmap.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), actionFirst);
+        inputmap.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), actionLast);
+        ActionMap actionmap = getActionMap();
+        actionmap.put(actionNext, new AbstractAction() {
+
+            public void actionPerformed(ActionEvent actionevent)
+            {
+                if(!canScroll())
+                    return;
+                scrollToNextComponent();
+                refreshAfterDirectScroll();
+            }
+        });
+        actionmap.put(actionPrevious, new AbstractAction() {
+
+            public void actionPerformed(ActionEvent actionevent)
+            {
+                if(!canScroll())
+                    return;
+                scrollToPreviousComponent();
+                refreshAfterDirectScroll();
+            }
+        });
+        actionmap.put(actionPageDown, new AbstractAction() {
+
+            public void actionPerformed(ActionEvent actionevent)
+            {
+                scrollPageDown();
+            }
+        });
+        actionmap.put(actionPageUp, new AbstractAction() {
+
+            public void actionPerformed(ActionEvent actionevent)
+            {
+                scrollPageUp();
+            }
+        });
+        actionmap.put(actionFirst, new AbstractAction() {
+
+            public void actionPerformed(ActionEvent actionevent)
+            {
+                scrollToFirstComponent();
+            }
+        });
+        actionmap.put(actionLast, new AbstractAction() {
+
+            public void actionPerformed(ActionEvent actionevent)
+            {
+                scrollToLastComponent();
+            }
+        });
     }
 
     protected void relayoutLater()
@@ -419,6 +523,22 @@
         scrollTimer.start();
     }
 
+    protected void scrollPageDown()
+    {
+        if(!canScroll())
+            return;
+        int extent = viewport.getExtentSize().height;
+        int bottom = sheet.getHeight() - extent;
+        int current = scrollTimer != null && scrollDirection == 1 ? scrollTarget : viewport.getViewPosition().y;
+        if(current >= bottom)
+            return;
+        int target = Math.min(current + Math.max(extent - interComponentSpace, 1), bottom);
+        focusIndex = indexAt((target + extent) - 1);
+        scrollDirection = 1;
+        scrollDownTo(target);
+        refreshAfterDirectScroll();
+    }
+
     protected void scrollToNextComponent()
     {
         int i = mode;
@@ -472,6 +592,19 @@
         }
     }
 
+    protected void scrollToLastComponent()
+    {
+        if(!canScroll())
+            return;
+        int bottom = sheet.getHeight() - viewport.getExtentSize().height;
+        if(viewport.getViewPosition().y >= bottom && scrollTimer == null)
+            return;
+        focusIndex = components.size() - 1;
+        scrollDirection = 1;
+        scrollDownTo(bottom);
+        refreshAfterDirectScroll();
+    }
+
     protected void scrollUpTo(int i)
     {
         if(!animationEnabled)
@@ -490,6 +623,21 @@
         scrollTimer.setCoalesce(false);
         scrollTarget = i;
         scrollTimer.start();
+    }
+
+    protected void scrollPageUp()
+    {
+        if(!canScroll())
+            return;
+        int extent = viewport.getExtentSize().height;
+        int current = scrollTimer != null && scrollDirection == 0 ? scrollTarget : viewport.getViewPosition().y;
+        if(current <= 0)
+            return;
+        int target = Math.max(current - Math.max(extent - interComponentSpace, 1), 0);
+        focusIndex = indexAt(target);
+        scrollDirection = 0;
+        scrollUpTo(target);
+        refreshAfterDirectScroll();
     }
 
     protected void scrollToPreviousComponent()
@@ -544,6 +692,55 @@
         }
     }
 
+    protected void scrollToFirstComponent()
+    {
+        if(!canScroll())
+            return;
+        if(viewport.getViewPosition().y <= 0 && scrollTimer == null)
+            return;
+        focusIndex = 0;
+        scrollDirection = 0;
+        scrollUpTo(0);
+        refreshAfterDirectScroll();
+    }
+
+    // one component per wheel notch, capped so a fast spin cannot jump across the whole list
+    protected void scrollByWheel(MouseWheelEvent mousewheelevent)
+    {
+        if(!wheelScrollingEnabled || !canScroll())
+            return;
+        int notches = mousewheelevent.getWheelRotation();
+        if(notches == 0)
+            return;
+        mousewheelevent.consume();
+        int count = Math.min(Math.abs(notches), maxWheelNotches);
+        for(int n = 0; n < count; n++)
+        {
+            if(notches > 0)
+                scrollToNextComponent();
+            else
+                scrollToPreviousComponent();
+        }
+        refreshAfterDirectScroll();
+    }
+
+    private int indexAt(int y)
+    {
+        int index = 0;
+        for(int n = 0; n < components.size(); n++)
+        {
+            if(((Component)components.get(n)).getY() <= y)
+                index = n;
+        }
+        return index;
+    }
+
+    private void refreshAfterDirectScroll()
+    {
+        if(!animationEnabled)
+            updateButtonStates();
+    }
+
     protected AbstractButton createDownButton()
     {
         JButton jbutton = new BaseButton();
